The preview for the SWIFT/IBAN bottom sheet renders nothing: its theme block is empty, so the sheet's appearance can only be checked by running the app and opening it. Make the preview show the whole sheet, with the icon, title, text and both buttons, using sample text. Also cover a longer, multi-line text at an enlarged font, because that is where the layout is most likely to suffer. The previews must draw the same layout that the app uses, not a copy of it. The two public composables must keep their signatures and behaviour, including copy, toast and close.

DialogPreview applies UnifiedDesignSystemTheme to an empty block. The annotation is there and the theme is there, but no composable is called inside, so the preview pane has nothing to draw. Anyone who changes the padding, the typography or the buttons of this sheet gets no feedback from the tool that was evidently meant to give it.

The cause lies in how the two public functions are built. SwiftIbanBottomSheetContent and SwiftIbanBottomSheetFooter both take a SwiftIbanClipboardData, and both mix reading that object with laying out the screen. The content function resolves data.type.titleRes in the middle of its Text call and reads data.contentString a few lines later. The footer builds the clipboard and toast work directly inside the onClick of the copy button. A preview therefore has to supply a complete data object, including a type with a title resource, just to see two lines of text and two buttons.

The most direct fix would be to construct a SwiftIbanClipboardData in the preview. I prefer not to, because the layout needs only a title and a text, while the data object also carries copyString and a type. The preview would then depend on how that class is constructed and would have to follow it whenever it changes. Writing a second, simplified layout just for the preview would be worse, since it could drift away from the real sheet and show something the user never sees.

So I separate the two concerns. A private SwiftIbanContentLayout takes a title and a text as plain strings and owns the Column with the icon and the two Text calls. A private SwiftIbanFooterLayout takes onCopy and onClose and owns the ButtonStack. The public functions keep their names and parameters and become thin: they take what they need from data and pass it on. Because the app and the previews go through the same layouts, whatever the preview shows is the layout that the app draws.

With that in place, DialogPreview can put both parts in a Column, in the order content and then footer, with "IBAN" as the title and "CZ00 0000 0000 0000 0000 0000" as the text. Under the present lines the same preview yields an empty theme and no text at all. Under the new lines it yields the icon, that title, that text and the two buttons. The sample number is plainly artificial, so it cannot be mistaken for somebody's account. I also set showBackground, so that the text is drawn on a background and not on a transparent canvas.

A single short line is the easy case, so I add a second preview. It uses a longer title and a text of three lines separated by \n, with fontScale at 1.5f. The Column centres its children horizontally, and a block of several lines is where one can judge whether that centring looks right for the text itself. The enlarged font shows how much height the sheet needs above its buttons. I do not alter the layout in response to what this preview may show, because that is a separate design decision.

The runtime behaviour has to stay the same, and the split makes this easy to check. Take a data object whose contentString is "CZ00 0000" and whose copyString is "CZ000000". Today the sheet displays "CZ00 0000", and a tap on the copy button puts "CZ000000" on the clipboard and shows the short toast from alert_copied_to_clipboard. Afterwards the text argument is still data.contentString and the onCopy lambda still wraps data.copyString in an AnnotatedString, so both results are the same. Keeping the two strings apart matters here, and the narrow parameters help: the content layout never receives the copy string.

The composition locals need some care. The footer reads LocalClipboardManager.current and LocalContext.current before the button stack, because the click lambda runs outside composition. I leave those reads in the public function, next to the lambda that uses them, and hand only the finished onCopy to the layout. The preview can then pass an empty lambda, so tapping Copy in an interactive preview touches neither the clipboard nor the toast. The close callback goes straight through, and copying still does not call onClose.

Two comments need attention. The one above the title says that stringResource needs data.type.titleRes to be a valid resource id, but the lookup moves to the public function. I move that half of the comment with it and leave the half about the medium vertical padding beside the Text. The header still describes both public functions correctly, but it should also say that they delegate to private layouts and why, or the extra layer may look pointless to the next reader and be folded back in.

The new layouts stay private. Other code has no reason to build the sheet from loose strings, and a single public way in means that the title always comes from the data's type. Callers of the two public functions need no change, since names, parameters and parameter order are all kept. No import is needed either: Column and Preview are already used in this code, and showBackground and fontScale are parameters of the same Preview annotation.

A test should go through the public functions, since they hold the mapping that could be wired wrongly. It should use a data object with different contentString and copyString values, check that the first is displayed, tap Copy, and check that the clipboard holds the second and that onClose has not been called. A tap on Close should then call onClose once. The previews themselves are checked by eye: each should show the icon, a title, a text and both buttons.

@@ -5,6 +5,9 @@
  * the same data object, but the content shows contentString while the copy button puts copyString
  * on the clipboard, so the two strings may differ. Copying does not close the sheet; closing
  * happens only through the caller's onClose.
+ * Both functions only take what they need from the data object and hand plain values to private
+ * layout functions, so the previews draw the real layout without building a
+ * SwiftIbanClipboardData.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -33,16 +36,46 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import cz.rb.app.smartphonebanking.R
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun DialogPreview() {
     UnifiedDesignSystemTheme {
+        Column {
+            SwiftIbanContentLayout(
+                title = "IBAN",
+                text = "CZ00 0000 0000 0000 0000 0000",
+            )
+            SwiftIbanFooterLayout(onCopy = {}, onClose = {})
+        }
+    }
+}
 
+// Several lines of text at an enlarged font show how the sheet grows and how the text is aligned.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DialogMultilinePreview() {
+    UnifiedDesignSystemTheme {
+        Column {
+            SwiftIbanContentLayout(
+                title = "A longer title of the bottom sheet",
+                text = "First line of the text\nSecond line of the text\nThird line of the text",
+            )
+            SwiftIbanFooterLayout(onCopy = {}, onClose = {})
+        }
     }
 }
 
 @Composable
 fun SwiftIbanBottomSheetContent(data: SwiftIbanClipboardData) {
+    // stringResource needs data.type.titleRes to be a valid string resource id.
+    SwiftIbanContentLayout(
+        title = stringResource(data.type.titleRes),
+        text = data.contentString,
+    )
+}
+
+@Composable
+private fun SwiftIbanContentLayout(title: String, text: String) {
     // Fills the width and centres every child horizontally, stacking them from the top between the
     // theme's large top padding and medium bottom padding.
     Column(
@@ -61,16 +94,15 @@
             palette = SquirclePalette.Subtle,
             size = SquircleSize.Large,
         )
-        // stringResource needs data.type.titleRes to be a valid string resource id, and the medium
-        // vertical padding separates the title from the icon above and the body below.
+        // The medium vertical padding separates the title from the icon above and the body below.
         Text(
             modifier = Modifier
                 .padding(vertical = UnifiedDesignSystemTheme.spaces.medium),
-            text = stringResource(data.type.titleRes),
+            text = title,
             style = UnifiedDesignSystemTheme.typography.headline,
         )
         Text(
-            text = data.contentString,
+            text = text,
             style = UnifiedDesignSystemTheme.typography.body,
         )
     }
@@ -82,6 +114,20 @@
     // composition and cannot read them itself.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    SwiftIbanFooterLayout(
+        onCopy = {
+            clipboardManager.setText(AnnotatedString(data.copyString))
+            Toast.makeText(context,
+                context.getString(R.string.alert_copied_to_clipboard),
+                Toast.LENGTH_SHORT
+            ).show()
+        },
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun SwiftIbanFooterLayout(onCopy: () -> Unit, onClose: () -> Unit) {
     // The vertical stack pairs the contained Copy action, passed as content, with the outlined
     // Close action, passed as secondContent.
     ButtonStack(
@@ -94,13 +140,7 @@
         content = ButtonStackUDSContent(
             label = stringResource(R.string.account_detail_button_copy),
             style = ButtonStyle.Contained,
-            onClick = {
-                clipboardManager.setText(AnnotatedString(data.copyString))
-                Toast.makeText(context,
-                    context.getString(R.string.alert_copied_to_clipboard),
-                    Toast.LENGTH_SHORT
-                ).show()
-            },
+            onClick = onCopy,
         ),
     )
 }
